When the service binder dies while this state is connected, every later call still runs on the dead client and throws again, and each failure posts another connection-lost report. The listener can hear about one loss many times, once more if a suspension follows, and a scheduled connect can still announce onConnected afterwards. A dropped connection should be reported to the listener exactly once. Calls enqueued after the loss should fail promptly with the same not-connected status already used here. The lost state should stop delivering connected callbacks and should be cleanable instead of waiting on a connect that makes no sense.

The connected state runs each enqueued call directly on the client registered for its key. If the client's binder is gone, `t.run(client)` throws `DeadObjectException`. The catch block then posts a `ConnectionLostTask` to the manager's handler and returns the call, which is still recorded in the unconsumed set. Nothing remembers that this happened. The next enqueue looks up the same client, probably sees it still reporting connected or sees no `pendingResults` entry for the key, runs the call, hits the same dead binder, and posts a second task. From what I know of the program, `ConnectionLostTask` clears the failure result and calls `listener.onConnectionLost(1, owner.connectScheduled)` every time it runs, with no guard of its own. So the duplicates reach the listener one for one.

Here is a concrete case. The binder dies and calls A, B and C are enqueued before the handler gets to the first message. Today A throws and posts task 1. B runs on the dead client, throws, and posts task 2. C does the same and posts task 3. The listener gets `onConnectionLost(1, …)` three times for one event. If the platform then delivers `onConnectionSuspended(1)`, the listener hears it a fourth time, now with the real cause.

A second problem sits in `connect()`. If `canCleanup` armed `connectScheduled` because of pending transforms, a later `connect()` still posts a `CallbackTask`, and that task tells the listener `onConnected(null)`. Announcing a connection after its loss has already been reported contradicts what the listener was just told. `canCleanup` has a matching problem. While `connectScheduled` is set it refuses cleanup, waiting for a connect that should no longer produce anything useful.

The root cause is that this state has no notion of "my connection is gone". I am adding one private boolean that goes true the first time the loss becomes known here. That happens either in the `DeadObjectException` catch or in `onConnectionSuspended`. Every affected path consults it. It is private because nothing outside needs to read it. The public `connectScheduled` field and its meaning stay as they are, since the manager reads and writes it directly and `ConnectionLostTask` reads it.

In `enqueue` the new check goes after the call has been added to `unconsumedApiCalls`, given its listener, and had its client verified by `checkNotNull`. That keeps two things true. A failed call is still tracked exactly as before. A call for an API that was never requested still throws "Appropriate Api was not requested." rather than being quietly failed. Once the flag is set, the call gets `setFailedResult(new Status(17))` and returns without touching the client. I reuse 17 because this method already uses it for the "client not connected" case. Callers already handle that status from here, and inventing a different code would need justification the file doesn't give.

In the catch, the task is posted only if the flag was not already set, and the flag is set at that moment. In the single-threaded case, only one call can ever reach the catch per state, because later calls are diverted by the early check. The guard in the catch matters only if two enqueues race on different threads. The flag is a plain field like `connectScheduled`, so I am not claiming full thread safety. The guard simply removes the common duplicate source. With the change, the example goes like this: A throws and posts task 1, B and C fail immediately with status 17, and the listener hears one loss.

`onConnectionSuspended` gets the mirror treatment. If the flag is already set, a loss is either posted and pending or already reported, so it returns without clearing the failure result or calling the listener again. Otherwise it sets the flag and behaves exactly as today: it clears the failure result first, then passes the cause and `connectScheduled`. I weighed the reverse choice, letting the suspension report and suppressing the posted task. That is impossible from here, because the task is already in the handler queue and its class reports unconditionally. The cost of my choice is that a binder death followed by a suspension reports cause 1 instead of the suspension's cause. Cause 1 is what a dead service means anyway.

In `connect()` the scheduled flag is still consumed, so repeated calls remain single-shot. When the connection is lost, though, it returns before posting the `CallbackTask`. In `canCleanup` a lost state now clears any scheduled connect, clears the failure result as the normal success path does, and returns true. It skips telling the pending transforms `onComplete` and skips arming a connect that would be dropped. The old comment says cleanup is refused while a connect is scheduled, and that is no longer unconditional, so I reword it to apply only once the lost branch has been passed. The comment on the final branch stays true, because reaching it now also implies the connection is not lost. The class header and the `connectScheduled` doc both describe the old unconditional behaviour, so they need updating too.

It matters that the flag lives per instance. The connecting controller creates a fresh `ConnectedState` each time it enters the connected state, so a reconnect probably starts with a clean flag and no reset logic is needed. Something else still has to be checked. The manager appears to carry its own copy of the connect and cleanup logic, which reads and writes `connectScheduled` directly. Those paths will not see the new flag. Their behaviour is unchanged, but they also won't gain the suppression. Making them consistent would be a separate change to the manager.

There are edge cases to keep in mind. If a call reaches the status-17 branch for a disconnected client whose key has `pendingResults`, that is unchanged and still does not set the flag, because that is ordinary disconnection and not a loss. A missing client still throws before the flag is consulted. If `connectScheduled` was true when the loss occurred, the single report still carries true, because neither catch nor suspension clears it. Only a later `connect()` or `canCleanup` does.

Tests should pin down several things. With a client whose `run` throws `DeadObjectException`, three enqueues should produce exactly one handler message, and the second and third calls should end with status 17 and stay in the unconsumed set. A suspension after a dead binder must not reach the listener, and a suspension on its own must reach it exactly once with its cause. After a loss, `connect()` with the flag armed should post nothing and leave `connectScheduled` false. `canCleanup` after a loss should return true even with pending transforms present, without invoking their `onComplete`. Finally, the healthy paths need checking: a successful run, a pending-transform cleanup followed by one `CallbackTask`, and a normal cleanup. All three should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * The connected state of a ConnectionManager. enqueue runs calls directly on the registered
  * client, or fails them with a status when that client is disconnected and its key has
- * pendingResults. A dead binder posts a ConnectionLostTask to the manager's handler.
- * connectScheduled links canCleanup and connect. Pending transforms make cleanup defer and arm
- * connect, and the next connect posts a single CallbackTask.
+ * pendingResults. The first dead binder posts a single ConnectionLostTask to the manager's
+ * handler and marks the connection lost; from then on calls fail with status 17 without reaching
+ * the client, a later suspension is not reported again, connect posts no CallbackTask and cleanup
+ * is allowed at once. connectScheduled links canCleanup and connect. Pending transforms make
+ * cleanup defer and arm connect, and the next connect posts a single CallbackTask.
  */
 package app.api.client.impl;
 
@@ -22,9 +24,16 @@
 public final class ConnectedState implements ConnectionState {
     /**
      * True between a canCleanup that found pending transforms and the connect that posts the
-     * CallbackTask. It is also passed to the listener on connection loss.
+     * CallbackTask, or until cleanup after the connection is lost. It is also passed to the
+     * listener on connection loss.
      */
     public boolean connectScheduled = false;
+    /**
+     * True once this state has learnt that its connection is gone, either from a dead binder in
+     * enqueue or from onConnectionSuspended. The loss is reported to the listener only once, and
+     * calls enqueued afterwards fail without touching the dead client.
+     */
+    private boolean connectionLost = false;
     public final ConnectionManager manager;
 
     public ConnectedState(ConnectionManager connectionManager) {
@@ -42,6 +51,12 @@
             Api.Client client = this.manager.apiClient.apiClients.get(clientKey);
             // Throws if no client was registered under the call's key.
             ParcelHelper.checkNotNull(client, "Appropriate Api was not requested.");
+            // Once the connection is known to be lost, the call fails with status 17 instead of
+            // reaching a client whose binder is dead. It stays recorded as unconsumed.
+            if (this.connectionLost) {
+                t.setFailedResult(new Status(17));
+                return t;
+            }
             // Runs when connected or when the key has no pendingResults entry. Otherwise the call
             // fails with status 17.
             if (((ConnectionClient) client).isConnected() || !this.manager.pendingResults.containsKey(t.getClientKey())) {
@@ -57,7 +72,12 @@
             }
             return t;
         } catch (DeadObjectException e) {
-            this.manager.handler.sendMessage(this.manager.handler.obtainMessage(1, new ConnectionLostTask(this, this)));
+            // Only the first dead binder posts a ConnectionLostTask; calls that follow are failed
+            // above instead of posting more.
+            if (!this.connectionLost) {
+                this.connectionLost = true;
+                this.manager.handler.sendMessage(this.manager.handler.obtainMessage(1, new ConnectionLostTask(this, this)));
+            }
             return t;
         }
     }
@@ -72,6 +92,12 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
+        // A loss already known here is reported by its ConnectionLostTask or was reported by an
+        // earlier suspension, so it is not reported a second time.
+        if (this.connectionLost) {
+            return;
+        }
+        this.connectionLost = true;
         // The failure result is cleared before the listener hears of the loss.
         this.manager.setFailureResult(null);
         // The listener receives the suspension cause and whether a connect was scheduled.
@@ -88,13 +114,24 @@
         // canCleanup sets it again.
         if (this.connectScheduled) {
             this.connectScheduled = false;
+            // After the loss has been reported the listener is not told it is connected again.
+            if (this.connectionLost) {
+                return;
+            }
             this.manager.handler.sendMessage(this.manager.handler.obtainMessage(1, new CallbackTask(this, this)));
         }
     }
 
     @Override
     public final boolean canCleanup() {
-        // Cleanup is refused while a connect is still scheduled.
+        // A lost connection never delivers onConnected, so a scheduled connect is dropped, no
+        // transforms are armed against it, and the state may be cleaned up at once.
+        if (this.connectionLost) {
+            this.connectScheduled = false;
+            this.manager.setFailureResult(null);
+            return true;
+        }
+        // Otherwise cleanup is refused while a connect is still scheduled.
         if (this.connectScheduled) {
             return false;
         }
